Scrolling the recommended activities list does more work per card than it needs to. Every time a card is bound, the adapter looks up the same two colours, two strings and the corner size again and re-applies the stroke width. It also restyles the status badge and shows or hides the corner images even when the recycled card already looks right. For finished activities it reloads the end marker image without any cache, even when that card already shows the same marker. Binding should only touch what actually changes, while every card looks exactly as it does today.

convert runs for every card that scrolls into view, so it is the hot path of this screen. Today it resolves the status view and both corner images, then calls delegate.setStrokeWidth(1) unconditionally. In either branch it calls mContext.getResources().getColor twice for the same colour and getString once. For finished items it also asks LanguageManager for the language and calls GlideUtils.loadResourceNoCache on bottomView. At the end it calls getDimension(R.dimen.dp_5) once more to build the corner radius for the cover image. None of these resource values differ between cards, yet they are fetched on every bind.

The more costly part is the view work. setText, setTextColor and setStrokeColor each probably invalidate or request a layout of the badge, and setVisibility on the two images can trigger layout passes as well. When a holder that last showed an ongoing activity is recycled for another ongoing activity, all of this rewrites the same values. The finished branch has the same problem and a worse one. Going by its name, loadResourceNoCache probably bypasses Glide's memory cache, so each bind of a finished card starts a fresh request and decode of the end marker. That happens even though the drawable in bottomView is already the right one. Hiding the image with GONE does not clear its drawable, so it is still there when the card flips back to finished.

My plan is to resolve the colours, strings and corner radius once per adapter. This happens lazily at the start of convert, because mContext is probably only assigned once the adapter creates its first holder, so the constructor is too early. The adapter lives with its screen and its context, so the colours, the Ongoing and Over strings and dp_5 cannot change underneath it. The cast of the dimension to int stays as it is, so the radius passed to loadUrlDefault is the same truncated pixel value as before.

For the per-card state I give MBaseViewHoler two fields. The first is a Boolean recording which badge state the holder currently shows, null until it has been styled once. The second is the end marker resource last loaded into its bottom image, 0 until one is loaded. The adapter already declares this holder type, so this is the natural place for it, and BaseQuickAdapter still builds it through the View constructor, which stays unchanged. The badge styling moves into a small helper that sets text colour, stroke colour and text together. While the holder is still unstyled, the helper also sets the stroke width of 1. Since nothing else changes the width, setting it on first styling is enough, and the comment about setting it on every bind has to be rewritten.

I considered caching the language decision per adapter too, but I am leaving that part per bind. getSavedLanguage and isChinese stay on every finished bind, in the same order, so the language is still checked for each card. What changes is that the chosen drawable is compared with the one the holder already holds, and the load only happens when they differ. If the language changed while cards are on screen, the next bind still picks the other drawable and loads it.

Take a short list of ongoing activities scrolled up and down. Today, rebinding one recycled holder costs a stroke width call, two getColor calls, a getString, two setVisibility(GONE) calls and the badge setters. With the change, the holder's state is already TRUE, so only the resource check, the cover image load and the title remain. Now a finished activity binds into a holder that last showed another finished activity in Chinese. Today that bind issues a fresh loadResourceNoCache for test_activity_list_icon_end. Afterwards the language check still runs, the resource id matches the holder's stored one, and no request is made.

The edge cases are the transitions. A holder whose state is FALSE that receives an ongoing item restyles fully: green colour, Ongoing text, both images GONE. It keeps its stored end resource, because the drawable is still in the hidden image. When it later gets a finished item again, it restyles to grey, Over and VISIBLE, and skips the image load if the language is unchanged. A brand-new holder has a null state and a 0 resource, so its first bind does everything the old code did. Header, footer or empty-view holders never reach convert, so their fields simply stay unused.

One order difference exists inside the finished branch. The badge is now styled before the end marker load rather than after it. The two touch different views, so nothing observable depends on it. The condition on isUnderway, the colours, the strings and the drawables chosen per language are unchanged. The call site that builds the adapter with item_activity_recommend_vertical_layout and a data list keeps compiling as it is.

A test should bind the same holder through the sequence ongoing, ongoing, finished, finished, ongoing, finished. It should check that the badge text, text colour, stroke colour and image visibility are correct after every step. It should also check that the end marker is requested only once while the language stays the same, and requested again after the language switches between Chinese and another language.

@@ -27,8 +27,39 @@
         super(layoutResId, data);
     }
 
+    private int mOngoingColor;
+    private int mOverColor;
+    private String mOngoingText;
+    private String mOverText;
+    private int mCornerRadius;
+    private boolean mResourcesResolved;
+
+    private void resolveResources() {
+        if (mResourcesResolved) {
+            return;
+        }
+        mOngoingColor = mContext.getResources().getColor(R.color.color_63D798);
+        mOverColor = mContext.getResources().getColor(R.color.color_999999);
+        mOngoingText = mContext.getResources().getString(R.string.Ongoing);
+        mOverText = mContext.getResources().getString(R.string.Over);
+        mCornerRadius = (int) mContext.getResources().getDimension(R.dimen.dp_5);
+        mResourcesResolved = true;
+    }
+
+    private void applyBadgeStyle(MBaseViewHoler helper, RoundCornerDelegate delegate,
+                                 RoundTextView roundTextView, int color, String text) {
+        if (helper.shownUnderway == null) {
+            // The stroke width never changes, so it is set once when the holder is first styled.
+            delegate.setStrokeWidth(1);
+        }
+        roundTextView.setTextColor(color);
+        delegate.setStrokeColor(color);
+        roundTextView.setText(text);
+    }
+
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
+        resolveResources();
         RoundTextView roundTextView = helper.getView(R.id.item_activity_recommend_ver_showGoing_tv);
 
 
@@ -36,44 +67,49 @@
         ImageView bottomView = helper.getView(R.id.item_activity_recommend_bottom_iv);
 
         RoundCornerDelegate delegate = roundTextView.getDelegate();
-        // The stroke width is set on every bind, before either branch picks the stroke colour.
-        delegate.setStrokeWidth(1);
 
         if (item.isUnderway()) {
-            // Both images are hidden again here because a recycled card may have shown them for a
-            // finished activity.
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            roundTextView.setTextColor(mContext.getResources().getColor(R.color.color_63D798));
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_63D798));
-            String text = mContext.getResources().getString(R.string.Ongoing);
-            roundTextView.setText(text);
+            // Restyling is skipped when this holder already shows an ongoing badge. Otherwise both
+            // images are hidden again because a recycled card may have shown them for a finished
+            // activity.
+            if (!Boolean.TRUE.equals(helper.shownUnderway)) {
+                applyBadgeStyle(helper, delegate, roundTextView, mOngoingColor, mOngoingText);
+                topView.setVisibility(View.GONE);
+                bottomView.setVisibility(View.GONE);
+                helper.shownUnderway = Boolean.TRUE;
+            }
         } else {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
+            if (!Boolean.FALSE.equals(helper.shownUnderway)) {
+                applyBadgeStyle(helper, delegate, roundTextView, mOverColor, mOverText);
+                topView.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.VISIBLE);
+                helper.shownUnderway = Boolean.FALSE;
+            }
             LanguageManager.getInstance().getSavedLanguage(mContext);
             // Chinese gets the test_activity_list_icon_end drawable; any other language gets the
-            // English variant.
-            if (LanguageManager.getInstance().isChinese(mContext)){
-                GlideUtils.loadResourceNoCache(R.drawable.test_activity_list_icon_end,bottomView);
-            }else{
-                GlideUtils.loadResourceNoCache(R.drawable.test_activity_list_icon_end_english,bottomView);
+            // English variant. It is only loaded when this holder does not already show it.
+            int endRes = LanguageManager.getInstance().isChinese(mContext)
+                    ? R.drawable.test_activity_list_icon_end
+                    : R.drawable.test_activity_list_icon_end_english;
+            if (helper.loadedEndRes != endRes) {
+                GlideUtils.loadResourceNoCache(endRes, bottomView);
+                helper.loadedEndRes = endRes;
             }
-
-            roundTextView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-            String text = mContext.getResources().getString(R.string.Over);
-            roundTextView.setText(text);
         }
         ImageView imageView = helper.getView(R.id.item_activity_recommend_ver_iv);
 
         // The cover image is loaded through loadUrlDefault with the dp_5 dimension truncated to
-        // whole pixels.
-        GlideUtils.loadUrlDefault(mContext, item.getImgUrl(), (int) mContext.getResources().getDimension(R.dimen.dp_5), imageView);
+        // whole pixels, resolved once per adapter.
+        GlideUtils.loadUrlDefault(mContext, item.getImgUrl(), mCornerRadius, imageView);
         helper.setText(R.id.item_activity_recommend_ver_tv, item.getTitle());
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
+
+        // Badge state this holder currently shows; null until it is first bound.
+        Boolean shownUnderway;
+        // End marker drawable already loaded into the bottom image; 0 until one is loaded.
+        int loadedEndRes;
 
         public MBaseViewHoler(View view) {
             super(view);
